When a running auto brewer cannot begin another batch, it switches itself off and says nothing. Whoever owns it only finds out by walking back and opening the menu, and even then the cause was never given. Please have the brewer tell its owner, if they are online, that it has stopped, where it stands and why. Server admins should write the text per cause under `messages.auto-stopped.no-resources`, `messages.auto-stopped.invalid-recipe` and `messages.auto-stopped.storage-full`, with `{world}`, `{x}`, `{y}` and `{z}` filled in. A missing or empty text must send nothing, and existing messages must stay as they are.

The timer has two spots where a running brewer tries to begin a batch with no player involved. One is the branch for a brewer that is running but holds no batch, and the other comes right after `finishBatch()` when the last stage is done. Both call `beginBatch(brewer)`, compare the result with null, and on failure call `setRunning(false)`. The result is a messages key that names the cause, and the comparison is the only use made of it. So the reason is worked out and then thrown away at the one moment when nobody is there to see it.

That matters because the stop is lasting. Once the running flag is false, the `isRunning()` check keeps the timer from trying again, so the brewer stays idle until somebody starts it by hand from the menu. An owner with a brewer out of sight has no way to know that it needs bottles or that its storage has to be emptied.

I put the shared step in one private method, `continueBrewing`, which calls `beginBatch`, returns if it succeeds, and otherwise clears the running flag, marks the state changed and passes the reason on. Both spots in the timer then make the same call. The spot after `finishBatch()` does not mark the state changed inside its own failure branch today, while the other one does. Doing it in the shared method is harmless, because `changed()` only marks state for saving and marking it twice is the same as once.

The simplest alternative is to call `message(owner, reason)` with the key that `beginBatch` already returns. I don't want that. Those texts are probably worded as replies to a player who has just pressed start, and one arriving out of nowhere would not say which brewer it means. It would also begin sending existing texts in a new situation on every server, with no way to silence one use without the other. A separate group under `messages.auto-stopped`, keyed by the same reason strings, keeps the two apart.

Another route is to leave the brewer running and retry each second until it can go on. That changes what stopped means for existing setups and leaves a brewer marked as running with no batch, a state the menu may not be ready to draw. Telling the owner fixes the silence and leaves the stopping rule alone.

The text needs a position, since one owner can have several brewers. I fill `{x}`, `{y}`, `{z}` and `{world}` with plain string replacement before the text goes through `CC.chat`, the same formatting step that `message` uses. The world name is filled in last, so a name that happened to contain one of the coordinate markers would not be altered. The timer already holds the `World` it used to reach the block, so I pass it along instead of looking it up again.

Take a brewer at 120, 64, -35 in a world called `world`, with its owner online and `messages.auto-stopped.no-resources` set to `&eBrewer at {x} {y} {z} in {world} needs ingredients.` It finishes its last stage and `beginBatch` returns `no-resources`. Under the present lines that string is found to be non-null, the brewer stops and no text goes out. With the new lines the brewer stops just the same, and `&eBrewer at 120 64 -35 in world needs ingredients.` is formatted and sent to the owner.

If that key is absent, `getString` falls back to an empty string, the replacements leave it empty, and nothing is sent. To keep that rule in one place I move the emptiness check and the `sendMessage` call from `message` into a small private `send` that both paths use. `message` keeps its signature and its result, which matters because the block listener calls it with `disabled`. A server whose config lacks the new keys therefore sees no difference, and the default texts still have to go into the shipped config for the notice to appear out of the box.

An owner who is offline when the brewer stops is simply not told, and I don't queue anything for later. Doing that would need stored state and a join hook, which is a larger feature. Repeats are not a worry either, because the running flag is cleared before the notice goes out, so each stop gives at most one. Several brewers running dry together do give one line each, which I accept because each line names a different position.

A test should pin that a failed follow-up batch leaves the brewer not running and sends the online owner exactly one message with the coordinates filled in, and that the next timer call sends none. It should also cover an offline owner, an empty text, and a follow-up batch that does begin, all three of which must send nothing. Finally, `message` with an ordinary key should still send the same text as before.

@@ -4,7 +4,8 @@
  * the block is still a brewing stand, advances running batches stage by stage, feeds finished
  * potions into a hopper directly below, refreshes open menus and periodically queues a save. A
  * batch starts by reserving bottles and ingredients out of the brewer's input slots, and removal
- * drops inputs, reserved items and stored potions at the block. Mutations set a dirty flag; saves
+ * drops inputs, reserved items and stored potions at the block. A brewer that cannot begin its next
+ * batch stops and sends its online owner the reason. Mutations set a dirty flag; saves
  * snapshot state on the calling thread and write it on one background thread, and unload waits for
  * a final write. load must run before tick, place or any save can do anything useful.
  */
@@ -345,8 +346,24 @@
     }
 
     /**
+     * Begins the following batch of a brewer that is already running. When none can begin, the
+     * brewer stops and its owner is told why, since no player asked for this attempt and the
+     * reason would otherwise reach nobody.
+     */
+    private void continueBrewing(AutoBrewer brewer, World world) {
+        String reason = beginBatch(brewer);
+        if (reason == null) {
+            return;
+        }
+        brewer.setRunning(false);
+        changed();
+        notifyStopped(brewer, world, reason);
+    }
+
+    /**
      * Returns null on success or a messages key on failure; all checks run before any reservation,
-     * so a failure leaves the inputs untouched.
+     * so a failure leaves the inputs untouched. The same key also selects the text under
+     * messages.auto-stopped when the attempt came from the timer.
      */
     private String beginBatch(AutoBrewer brewer) {
         // Example: batch-size 3 with 2 bottles gives amount 2, which fails as no-resources when
@@ -437,10 +454,7 @@
             }
             if (brewer.isRunning()) {
                 if (!brewer.hasBatch()) {
-                    if (beginBatch(brewer) != null) {
-                        brewer.setRunning(false);
-                        changed();
-                    }
+                    continueBrewing(brewer, world);
                 } else {
                     // Each call subtracts 20 ticks, clamped at zero; 200 remaining ticks reach
                     // zero after 10 calls.
@@ -451,9 +465,7 @@
                         // reset the timer.
                         if (brewer.getStage() + 1 == brewer.getStages().size()) {
                             brewer.finishBatch();
-                            if (beginBatch(brewer) != null) {
-                                brewer.setRunning(false);
-                            }
+                            continueBrewing(brewer, world);
                         } else {
                             brewer.setStage(brewer.getStage() + 1);
                             brewer.setRemainingTicks(config.getInt("settings.brew-seconds-per-stage") * 20L);
@@ -588,10 +600,34 @@
 
     public void message(CommandSender sender, String key) {
         // A missing or empty message sends nothing, which lets config silence individual messages.
-        String text = config.getString("messages." + key, "");
+        send(sender, config.getString("messages." + key, ""));
+    }
+
+    private void send(CommandSender sender, String text) {
         if (!text.isEmpty()) {
             sender.sendMessage(CC.chat(text));
         }
+    }
+
+    /**
+     * Sends the owner the text under messages.auto-stopped for the given reason, which is one of
+     * no-resources, invalid-recipe or storage-full. As with other messages, a missing or empty
+     * text sends nothing.
+     */
+    private void notifyStopped(AutoBrewer brewer, World world, String reason) {
+        // An owner who is offline is skipped; the notice is not kept for a later join.
+        Player owner = plugin.getServer().getPlayer(brewer.getOwner());
+        if (owner == null) {
+            return;
+        }
+        // The position tells apart several brewers of one owner; the world name goes in last so
+        // that nothing inside it is taken for a coordinate placeholder.
+        String text = config.getString("messages.auto-stopped." + reason, "")
+                .replace("{x}", String.valueOf(brewer.getX()))
+                .replace("{y}", String.valueOf(brewer.getY()))
+                .replace("{z}", String.valueOf(brewer.getZ()))
+                .replace("{world}", world.getName());
+        send(owner, text);
     }
 
     private void saveAsync() {
